The attachment table's content URI support stops at a single read of the whole table. A URI naming one attachment row is not recognised, so it reads as nothing. Inserting, updating or deleting through a URI does nothing and reports nothing, and asking for a URI's type gives no answer. Anything that works through content URIs cannot address a single attachment or change the table at all.

The table should accept URIs for the whole table and for one row, and should answer queries, inserts, updates, deletes and type requests for both. Every such write should refresh open cursors, as the direct methods already do.

Today the matcher knows one pattern: the authority followed by the table name, mapped to UPLOADED_ATTACHMENTS. `matches` reports a match only for that URI. `query` answers only that case and returns null for everything else. `getType` always returns null. The URI forms of `insert`, `delete` and `update` ignore their arguments and return null or zero. All real writes go through the direct methods `saveAttachment`, `delete(String)` and `deleteAllRows`, and each of them calls `notifyChange()` on CONTENT_URI.

That leaves a clear gap. A caller holding a URI for one attachment, for example the table URI followed by "/5", gets NO_MATCH. `matches` then says the table does not own it, and `query` would return null. A caller that deletes through the resolver, such as `delete(CONTENT_URI, "_data_record_id = ?", {"42"})`, gets 0 back and the rows stay. The same holds for update. Insert through a URI returns null and writes nothing. None of this is hidden, because the header comment states that these calls return null or zero. Still, it means the table is only half a provider. The direct methods do work that the URI path could do as well.

The usual Android fix is a second matcher pattern for a single row, `TABLE_NAME + "/#"`, mapped to a new code, plus a switch on the match in each URI method. I'll add UPLOADED_ATTACHMENT_ID = 1 beside UPLOADED_ATTACHMENTS = 0 and register the pattern in the same static block, with the same authority literal the existing line uses. Because `matches` only tests against NO_MATCH, it starts accepting item URIs without any change of its own.

For the item case, the row id has to narrow whatever selection the caller gives, not replace it. I'll write two small static helpers. The first builds the where clause: "_id = ?" alone when the selection is null or empty, otherwise "_id = ? AND (selection)". The parentheses keep an OR in the caller's selection from escaping the id filter. The second builds the arguments with the id first, then the caller's arguments, so the order matches the placeholders. The id comes from `ContentUris.parseId`, which needs a new import of android.content.ContentUris. Turning it back into a string keeps it a bound argument rather than text pasted into the SQL. I considered `uri.getLastPathSegment()`, but `parseId` states the intent, and the same import serves `insert`, which has to build a row URI anyway.

`query` gets a second case that calls `openReadable().query` with those helpers and passes the caller's sortOrder through unchanged. The _ID fallback the table case uses does nothing for a single row, so I leave it out. The cursor still gets `setNotificationUri(resolver, uri)` with whatever URI was asked for. The comment there currently says CONTENT_URI is "the same URI this matcher accepts", which stops being the whole truth, so I'll reword it. As I understand it, the platform delivers a change posted on a parent URI to observers registered on URIs beneath it. So a cursor watching CONTENT_URI/5 should probably still hear the `notifyChange(CONTENT_URI)` that every write posts. That delivery rule is the one thing I am relying on from outside this class, and a test should confirm it.

`getType` returns a directory type for the table URI and an item type for a row URI. Both are built from ContentResolver's CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." and TABLE_NAME. I'll expose them as public constants beside CONTENT_URI so callers can compare against them. Building them from TABLE_NAME avoids inventing a second name for the table. Any other URI still gets null.

`insert` accepts only the table URI. An item URI already names a row, so inserting "into" it makes no sense, and it returns null as before. On the table URI it inserts the given values, posts the change, and returns `ContentUris.withAppendedId(CONTENT_URI, rowId)`. If the database reports -1, it returns null without notifying. I weighed having `insert` route through `makeContentValues` to force the four columns. But that helper takes a DataRecordMetadata, and a URI caller has a ContentValues. Passing the values through is what a provider does, and `saveAttachment` stays the convenient path for metadata.

`delete` and `update` share a shape. On the table URI they pass the caller's selection straight through. On the item URI they use the two helpers. Any other URI returns 0 early. After a matched call I post the change unconditionally rather than only when the count is positive. The direct `delete(String)` already notifies even when nothing matched, so this is consistent. It also avoids a trap: older SQLite wrappers return 0 from a delete with a null where clause even after removing every row, so a count check could swallow a real change. `update` returns the count the database reports. `delete` does the same, with the null-where caveat left to the database.

Here is a worked example. Suppose rows with _ID 4 and 5 both belong to data record "42". Today, a query on the table URI plus "/5" matches nothing and returns null. Afterwards it runs "_id = ?" with {"5"} and yields one row. Today, `delete(CONTENT_URI, "_data_record_id = ?", {"42"})` returns 0 and both rows remain. Afterwards both rows go, the return is 2, and open cursors are told. A delete on ".../5" with selection "_filename = ?" and {"a.jpg"} becomes "_id = ? AND (_filename = ?)" with {"5", "a.jpg"}. It removes row 5 only if its file name matches.

There are a few edge cases. A caller that passes a selection with placeholders but a null argument array gets only the id argument, so SQLite reports a binding error. That is the caller's mistake and not something to paper over. An item URI whose digits overflow a long passes the "#" pattern but makes `parseId` throw NumberFormatException. That is rare enough that I would let it surface rather than guess a meaning. An update with empty values is passed straight to the database, which rejects it. That matches what a direct call would do.

Nothing outside these methods changes. The direct methods keep their names, signatures and behaviour. ApplicationDRStore keeps calling `delete(metadata.getId())` and `saveAttachment(...)`, and ItemDatabaseHelper keeps calling `onCreate`, `onUpgrade` and `deleteAllRows`. The table schema and CONTENT_URI stay exactly as they are, so saved databases are untouched. The table URI query keeps its _ID fallback ordering. The class header comment claims the URI calls return null or zero, so it needs rewriting to describe the two URI forms and the fact that URI writes notify too. The matcher's Javadoc needs the new mapping.

A test should pin down several things. `getType` must give the directory type for CONTENT_URI, the item type for CONTENT_URI/1, and null for an unrelated path. `matches` must accept the item URI. An insert through CONTENT_URI must return a URI whose id reads back the inserted row. An item query with an extra selection must return nothing when the extra condition fails. Delete and update on the item URI must touch exactly one row. A cursor opened on an item URI must be notified after `saveAttachment`, which checks the parent-to-child notification I am assuming.

@@ -1,13 +1,15 @@
 /*
  * Records the attachments of data records, one row per file, holding the record id, the record's
- * client unique id, the file name and its path. Content URI reads go through a UriMatcher that
- * knows only this table's URI, and the returned cursor watches that URI. Direct methods save, list
- * and delete rows. Each direct write notifies CONTENT_URI so those cursors refresh. The URI-based
- * insert, update, delete and type calls return null or zero.
+ * client unique id, the file name and its path. Content URI calls go through a UriMatcher that
+ * knows this table's URI and the URI of a single row below it, and returned cursors watch the URI
+ * they were read from. Direct methods save, list and delete rows. Each write, direct or through a
+ * URI, notifies CONTENT_URI so those cursors refresh. URIs the matcher does not know give null or
+ * zero.
  */
 package com.cytario.prontoforms.data;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -21,17 +23,21 @@
 public class UploadDRAttachmentsTable extends Table {
 
 	/**
-	 * Matches only the table URI, which maps to UPLOADED_ATTACHMENTS; any other URI gives
-	 * NO_MATCH.
+	 * Matches the table URI, which maps to UPLOADED_ATTACHMENTS, and the table URI followed by a
+	 * row _ID, which maps to UPLOADED_ATTACHMENT_ID; any other URI gives NO_MATCH.
 	 */
 	private static final UriMatcher	MATCHER					= new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int		UPLOADED_ATTACHMENTS	= 0;
+	private static final int		UPLOADED_ATTACHMENT_ID	= 1;
 
 	public static final String		TABLE_NAME				= "upload_attachments";
 	public static final Uri			CONTENT_URI				= Uri.parse("content://com.prontoforms.mobileforms.data.item/" + TABLE_NAME);
+	public static final String		CONTENT_TYPE			= ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + TABLE_NAME;
+	public static final String		CONTENT_ITEM_TYPE		= ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + TABLE_NAME;
 
 	static {
 		MATCHER.addURI("com.prontoforms.mobileforms.data.item", TABLE_NAME, UPLOADED_ATTACHMENTS);
+		MATCHER.addURI("com.prontoforms.mobileforms.data.item", TABLE_NAME + "/#", UPLOADED_ATTACHMENT_ID);
 	}
 
 	public static class Columns implements BaseColumns {
@@ -71,13 +77,17 @@
 				// order they were inserted.
 				cursor = openReadable().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder != null ? sortOrder : Columns._ID);
 				break;
+			case UPLOADED_ATTACHMENT_ID:
+				// A single row: the _ID from the URI narrows whatever selection the caller gives.
+				cursor = openReadable().query(TABLE_NAME, projection, whereWithId(selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
+				break;
 			default:
 				return null;
 		}
 		if (cursor != null) {
 			ContentResolver resolver = getContext().getContentResolver();
 			// Registering the URI lets the cursor hear the changes that notifyChange posts on
-			// CONTENT_URI, the same URI this matcher accepts.
+			// CONTENT_URI, which covers both the table URI and an item URI below it.
 			cursor.setNotificationUri(resolver, uri);
 		}
 		return cursor;
@@ -85,22 +95,62 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+			case UPLOADED_ATTACHMENTS:
+				return CONTENT_TYPE;
+			case UPLOADED_ATTACHMENT_ID:
+				return CONTENT_ITEM_TYPE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		// Rows are only added to the table as a whole; an item URI already names a row.
+		if (MATCHER.match(uri) != UPLOADED_ATTACHMENTS) {
+			return null;
+		}
+		long rowId = openWritable().insert(TABLE_NAME, null, values);
+		if (rowId < 0) {
+			return null;
+		}
+		notifyChange();
+		return ContentUris.withAppendedId(CONTENT_URI, rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int count;
+		switch (MATCHER.match(uri)) {
+			case UPLOADED_ATTACHMENTS:
+				count = openWritable().delete(TABLE_NAME, selection, selectionArgs);
+				break;
+			case UPLOADED_ATTACHMENT_ID:
+				count = openWritable().delete(TABLE_NAME, whereWithId(selection), argsWithId(uri, selectionArgs));
+				break;
+			default:
+				return 0;
+		}
+		notifyChange();
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count;
+		switch (MATCHER.match(uri)) {
+			case UPLOADED_ATTACHMENTS:
+				count = openWritable().update(TABLE_NAME, values, selection, selectionArgs);
+				break;
+			case UPLOADED_ATTACHMENT_ID:
+				count = openWritable().update(TABLE_NAME, values, whereWithId(selection), argsWithId(uri, selectionArgs));
+				break;
+			default:
+				return 0;
+		}
+		notifyChange();
+		return count;
 	}
 
 	/**
@@ -152,4 +202,30 @@
 		return values;
 	}
 
+	/**
+	 * Narrows a caller's selection to the row whose _ID an item URI names.
+	 */
+	private static String whereWithId(String selection) {
+		String where = Columns._ID + " = ?";
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the _ID from an item URI in front of the caller's selection arguments, matching the
+	 * order of the placeholders in whereWithId.
+	 */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
